The statistics bar test checks little beyond the track point count once the bar is stopped, and again after "Nein". A distance, average or maximum speed that changed there would go unnoticed. After "Ja" only count and distance are checked, and nothing shows that the cleared bar takes fixes again. Please have the test hold the walked totals through stopping and "Nein", see the old speeds gone after "Ja", and follow a new walk afterwards.

The test replays the walk while the bar is stopped and then looks only for `Trackpunkte=4`. It looks for the same after answering "Nein", with no replay in between. The count is only one of several totals, and the others can go wrong independently of it. After "Ja" it asks for a count and a distance of 0.0 and for the registry to be running, and there it ends. So the statement that a cleared bar keeps counting rests on `isRunning()` alone, a flag that says nothing about whether a fix still reaches the values.

Take a stopped bar that wrongly adds the replayed distance but leaves the count alone, so it shows `Trackpunkte=4` and `Strecke=1.33`. The present check finds the count and passes. With the totals checked together, `Strecke=0.66` is missing and the test fails, with the whole bar in its message. Likewise, a clearing that sets count and distance to 0.0 but leaves `Max.Geschw.=18.0` standing passes today and must fail afterwards.

I keep the four totals of the walk in one constant, `WALKED`: count, distance, average speed and maximum speed. Both places that expect nothing to have changed then ask for the same thing. I could compare the whole bar text before and after, but it also holds the time and the arrival, and those may well move with the clock while the bar stands still. That comparison would probably be fragile for reasons that have nothing to do with fixes, so I name only the values that add up over the walk.

The helper `assertShows` reads the bar itself and wants each value as a complete line. A plain search for a label such as `Geschw.=` would also match inside `Max.Geschw.=`, so I put a line break in front of both the bar text and the value. That also covers the first line of the bar, which has no break before it. The zero check after "Ja" goes through the same helper and stays as strict as it is. For the two speeds after clearing I only require that 11.25 and 18.0 are gone, because I have no firm ground for how an empty speed is written.

For the new walk I replay the same file once the bar is cleared and running, and expect four track points and a maximum of 18.0. The maximum matters here: the poor fix runs at 72 km/h, so a bar that forgot its accuracy rule after clearing would show a higher value. I leave the distance out at this point, since the first new fix might be measured from the last position of the earlier walk, and that question should be settled in the statistics code before a test fixes an answer. That the replay reaches the bar again after a restart still has to be confirmed by running the test.

I stay within the one test method instead of splitting it by subject. `StatisticsRegistry` is reached through `getInstance()`, so its state could carry over from one method to another, and separate walks might then see each other's counts depending on their order. One continuous story avoids that, and the class comment gains a few words about counting anew after clearing.

@@ -13,11 +13,17 @@
 
 /**
  * The statistics tool bar under the map: its values in their order, taken from the fixes good
- * enough to count; stopped, it takes no fixes; started again, it asks before it clears them.
+ * enough to count; stopped, it takes no fixes; started again, it asks before it clears them;
+ * cleared, it counts anew.
  */
 @RunWith(testsupport.MidpTestRunner.class)
 @Config(shadows = GpsChip.class)
 public class StatisticsBarTest {
+
+    /** What the four good fixes of the walk add up to; the poor one, at 72 km/h, is in none of it. */
+    private static final String[] WALKED = {
+            "Trackpunkte=4", "Strecke=0.66", "Durch. Geschw.=11.25", "Max.Geschw.=18.0"
+    };
 
     @Test
     public void barShowsValuesOfGoodFixesAndAsksBeforeClearing() throws Exception {
@@ -36,8 +42,7 @@
         assertFalse(StatisticsRegistry.getInstance().isRunning());
         GpsChip.play("/statistics/walk.txt", 0);
         settle();
-        shown = Stats.bar();
-        assertTrue(shown, shown.contains("Trackpunkte=4\n"));
+        assertShows(WALKED);
 
         // started again, the values are kept on "Nein" and cleared on "Ja"
         Stats.barButton(2);
@@ -45,13 +50,27 @@
                 + "Wollen sie wirklich die aktuellen Statistikwerte zurücksetzen?"));
         choose("Nein");
         assertTrue(StatisticsRegistry.getInstance().isRunning());
-        shown = Stats.bar();
-        assertTrue(shown, shown.contains("Trackpunkte=4\n"));
+        assertShows(WALKED);
         Stats.barButton(2);
         Stats.barButton(2);
         choose("Ja");
+        assertShows("Trackpunkte=0.0", "Strecke=0.0");
         shown = Stats.bar();
-        assertTrue(shown, shown.contains("Trackpunkte=0.0\n") && shown.contains("Strecke=0.0\n"));
+        assertFalse(shown, shown.contains("Durch. Geschw.=11.25\n"));
+        assertFalse(shown, shown.contains("Max.Geschw.=18.0\n"));
         assertTrue(StatisticsRegistry.getInstance().isRunning());
+
+        // cleared and running, it takes the fixes of a new walk, again without the poor one
+        GpsChip.play("/statistics/walk.txt", 0);
+        settle();
+        assertShows("Trackpunkte=4", "Max.Geschw.=18.0");
+    }
+
+    /** Asserts that the bar now shows each of the values, as a whole line of its own. */
+    private static void assertShows(String... values) throws Exception {
+        String shown = Stats.bar();
+        for (String value : values) {
+            assertTrue(value + " is not in:\n" + shown, ("\n" + shown).contains("\n" + value + "\n"));
+        }
     }
 }
